On the group tab, tapping the follows button while logged out only opens the login screen. After a successful login the user lands back on the tab and has to find and tap the follows button again, which feels like the app forgot what they asked for. The follows list should open by itself once the user returns from the login screen logged in. Backing out of the login screen without logging in should open nothing. The local, all-city and search entries must keep sending exactly the extras they send today.

The tab has four entry points, and all of them go through one click listener that checks the clicked view's id. Two of them always open TuanInfoActivity straight away, and search does so unless the box is blank. The follows button first calls SharedPref.isLogin(getActivity()). When that returns false, it starts LoginActivity with a plain startActivity and stops there. The comment above that branch already admits the gap: a logged-out user only gets the login screen and must tap again after logging in.

The cause is that nothing records the intent of the original tap. A plain startActivity gives the fragment no signal when the login screen finishes. The follows branch cannot pick up where it left off, so the request is simply dropped.

The platform already has the right mechanism. If the fragment starts the login screen with startActivityForResult and a request code of its own, onActivityResult is called on the fragment when the login screen closes. That is where the follows list can be opened. I define the request code as a private constant, REQUEST_LOGIN_FOR_FOLLOWS, set to 1. It is private because nothing outside this class should rely on it. The existing public group constants stay exactly as they are, since TuanInfoActivity probably reads page_type against them.

I also thought about keeping a boolean field such as a pending-follows flag and checking the login state in onResume. The request-code route is better. The framework keeps the request code through a configuration change or the activity being recreated while the login screen is on top, and a plain field would be lost in that case. A flag checked in onResume would also fire in situations I do not want, for example if the user logs in by some other path while the flag is still set.

Inside onActivityResult, I do not trust resultCode. I do not know whether LoginActivity calls setResult(RESULT_OK) on success, and it probably just finishes. Instead I ask SharedPref.isLogin(getActivity()) again. This is the same check the click branch uses, so the rule that decides whether the follows list may open stays in one place. The request code must match, and the user must now be logged in.

With this logic, backing out of the login screen leaves isLogin false and nothing opens, which is what the task asks for. The super call comes first so that BaseFragment, or the platform fragment beneath it, still does whatever it does with results.

To open the follows list, the click path and the result path now need to build the same intent: TuanInfoActivity with type "2", an empty keyword and page_type FOLLOW_GROUP. Copying those four lines a second time would let the two paths drift apart. Looking at the listener, every branch already repeats the same shape: build an intent for TuanInfoActivity, put "type", "keyword" and "page_type", and start it. So I move that shape into one private method, openGroupList(type, pageType, keyword). The four callers then differ only in the values they pass.

The values must stay exactly as they are today. The class's own comment warns that local sends type "1" with page type 0, and all-city sends type "0" with page type 1. That mismatch looks like a mistake, but it is what the code sends today. Under the new code, local passes ("1", LOCAL_GROUP, "") and all-city passes ("0", ALL_GOURP, ""). The follows list gets ("2", FOLLOW_GROUP, "") through a small openFollowsGroup method that both the click and the result path call. Search passes ("", SEARCH_GROUP, keyword). The keeps the existing comment about the empty type, moved next to the new call.

The search branch previously put the extras in a different order, with page_type before keyword. Extras go into a bundle keyed by name, so the order has no effect on what TuanInfoActivity receives.

The helper calls the fragment's own startActivity instead of v.getContext().startActivity. The view's context is the hosting activity, and Fragment.startActivity forwards to that same host, so the new screen is launched the same way. The login screen has to go through the fragment's startActivityForResult specifically. If it went through the activity's method, the result would be delivered to the activity and not to this fragment.

One thing still has to be checked. MainActivity holds this fragment in its fragment list, and if MainActivity overrides onActivityResult without calling super, the result would never reach the fragment. In that case the follows list would silently not open. The user would then be no worse off than today, since they could tap again. Another check is what LoginActivity does on success. If it finishes, we return here as expected. If it also launches something else on top, the follows list would open above that, which is probably still acceptable.

Two examples show the difference. First, take a logged-out user who taps follows and logs in. Today the login screen opens with startActivity, and after login they see the group tab again and nothing else happens. Under the new code the login screen opens with request code 1. When it closes, onActivityResult(1, whatever, data) finds isLogin true and opens TuanInfoActivity with type "2", keyword "" and page_type 2. Second, take the same user pressing back on the login screen. Today they land on the tab. Under the new code onActivityResult(1, …) finds isLogin false and does nothing, so they also land on the tab. The search path is unaffected: "  abc " is still trimmed to "abc" and sent with type "" and page_type 3, and a blank box still shows the same toast.

I also update the comments that this makes false. The class header now says the follows list opens by itself after a successful login. The follows branch comment now explains that onActivityResult finishes the tap rather than saying the user must tap again.

A test should pin down four things. It should check the extras of each of the three list buttons and of a non-blank search, including the mismatched type and page_type pairs. It should check that a logged-out follows tap launches LoginActivity for a result with the private request code. And it should check that onActivityResult with that code opens the follows intent only when the login state has become true, ignoring both the result code and any unrelated request code.

@@ -3,7 +3,7 @@
  * search box that opens the same screen with a keyword. One shared click listener dispatches on
  * the clicked view's id, and initView attaches it to the four buttons after inflating the layout
  * once in onCreateView. Only the follows list requires login; a logged-out user is sent to
- * LoginActivity.
+ * LoginActivity, and the follows list opens by itself once they come back logged in.
  */
 package com.ixsator.hgkandroid.viewlayer.fragment;
 
@@ -34,6 +34,11 @@
     public static int ALL_GOURP =1;
     public static int FOLLOW_GROUP =2;
     public static int SEARCH_GROUP =3;
+    /**
+     * Request code for the login screen opened from the follows button. Its result carries the
+     * user on to the follows list, so they do not have to tap the button a second time.
+     */
+    private static final int REQUEST_LOGIN_FOR_FOLLOWS = 1;
 
     private Button layout_local_city_group, layout_all_city_group, layout_follows_group,mBtnSearch;
     private EditText mEtSearch;
@@ -46,33 +51,21 @@
         public void onClick(View v) {
 
             if (v.getId() == R.id.layout_local_city_group) {
-                Intent intent = new Intent(getActivity(), TuanInfoActivity.class);
-                intent.putExtra("type", "1");
-                intent.putExtra("keyword", "");
-                intent.putExtra("page_type", LOCAL_GROUP);
-                v.getContext().startActivity(intent);
+                openGroupList("1", LOCAL_GROUP, "");
             }
 
             if (v.getId() == R.id.layout_all_city_group) {
-                Intent intent = new Intent(getActivity(), TuanInfoActivity.class);
-                intent.putExtra("type", "0");
-                intent.putExtra("keyword", "");
-                intent.putExtra("page_type", ALL_GOURP);
-                v.getContext().startActivity(intent);
+                openGroupList("0", ALL_GOURP, "");
             }
 
             if (v.getId() == R.id.layout_follows_group) {
-                // Login is checked at click time. A logged-out user only gets the login screen and
-                // must tap again after logging in.
+                // Login is checked at click time. A logged-out user gets the login screen first;
+                // onActivityResult opens the follows list when they come back logged in.
                 if (!SharedPref.isLogin(getActivity())) {
                     Intent intent = new Intent(getActivity(), LoginActivity.class);
-                    v.getContext().startActivity(intent);
+                    startActivityForResult(intent, REQUEST_LOGIN_FOR_FOLLOWS);
                 } else {
-                    Intent intent = new Intent(getActivity(), TuanInfoActivity.class);
-                    intent.putExtra("type", "2");
-                    intent.putExtra("keyword", "");
-                    intent.putExtra("page_type", FOLLOW_GROUP);
-                    v.getContext().startActivity(intent);
+                    openFollowsGroup();
                 }
             }
 
@@ -83,17 +76,41 @@
                 if("".equals(keyword)){
                     showToast("输点啥呗！");
                 }else{
-                    Intent intent = new Intent(getActivity(), TuanInfoActivity.class);
                     // Search sends an empty "type" and relies on page_type SEARCH_GROUP plus the
                     // keyword.
-                    intent.putExtra("type", "");
-                    intent.putExtra("page_type", SEARCH_GROUP);
-                    intent.putExtra("keyword", keyword);
-                    v.getContext().startActivity(intent);
+                    openGroupList("", SEARCH_GROUP, keyword);
                 }
             }
         }
     };
+
+    /**
+     * Opens TuanInfoActivity with the extras every group list expects: the "type" string, the
+     * page type and the keyword, which is empty for everything but search.
+     */
+    private void openGroupList(String type, int pageType, String keyword) {
+        Intent intent = new Intent(getActivity(), TuanInfoActivity.class);
+        intent.putExtra("type", type);
+        intent.putExtra("keyword", keyword);
+        intent.putExtra("page_type", pageType);
+        startActivity(intent);
+    }
+
+    private void openFollowsGroup() {
+        openGroupList("2", FOLLOW_GROUP, "");
+    }
+
+    /**
+     * Finishes a follows tap that was interrupted by the login screen. The login state is read
+     * again instead of trusting resultCode, so backing out of the login screen opens nothing.
+     */
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_LOGIN_FOR_FOLLOWS && SharedPref.isLogin(getActivity())) {
+            openFollowsGroup();
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
